When a flow event arrives with part of its data absent, nothing in it says so. A room join with no inputs or no SDK config, a country load that produced an empty list, and the empty event all look like ordinary events. A consumer that wants to report the problem must inspect the fields itself or print the whole object.

Each event should be able to state, in one short readable sentence, which data it came without, and state nothing when nothing is absent. Existing events, their equality and their printed text must stay as they are.

These events are how the rest of the SDK learns what happened: a room was joined, a verification was answered, countries were loaded. NetworkStateProvider emits them into a shared flow, and the verification and prefetch view models pick out the types they care about by type check. Matching on the type tells a consumer what happened, but not whether the event brought what that consumer needs.

The absence is easy to miss because the types allow it quietly. RoomJoined has an sdkConfig that may be null, and its inputs and webContainerConfig are lists that may be empty. CountriesLoadedEvent is named as a success even when its list holds nothing. EmptyEvent has no data at all by design. None of these cases has any wording attached, so whoever ends up with a blank screen has to work out which field was the cause.

The nearest thing to a message today is toString, and it serves this badly. Take a RoomJoined with an empty inputs list, one web container config and a null sdkConfig. Its text starts with RoomJoined(inputs=[], then prints the verification flow and the config in full, and ends with sdkConfig=null). The two facts that matter sit at opposite ends of a long dump. For CountriesLoadedEvent(emptyList()) it is worse: the class overrides nothing, so the text is the default class name and hash, which does not even reveal that the list is empty.

I want the event itself to do the explaining, because it is the one place that knows all its parts. So FlowEvent gets an open missingDataMessage() that returns null by default, and the events that can lack something override it. For the join above the new result is "Room joined without inputs, SDK config". With all three parts present it is null. For the empty country list it is "Country list loaded without any countries", and for a list with a single country it is null.

The obvious alternative is a dedicated failure case in the sealed class. I decide against it. The comment above FlowEvent promises that a when over it can be exhaustive without an else branch, so a new case could stop such a when from compiling. It would also force the emitting side to choose between a join and a failure, although a join without an SDK config is still a join, and its inputs and verification flow remain useful.

Checking in the constructors with require is the other tempting route, and it is wrong here for a similar reason. The nullable sdkConfig shows that its absence is an accepted state, and an exception while building the event would turn a partial join into no join. The new function therefore describes and does not judge. Whether a missing web container config is an error depends on which screen is asking, so I say in the comment that this decision stays with the consumer.

For RoomJoined I collect the absent parts into a list before building the sentence. Returning at the first one would be shorter, but a join that lacks both inputs and SDK config would then be reported as lacking only inputs, and the second gap would surface after the first was fixed. The order is fixed as inputs, web container configs, SDK config, which follows the order in toString. The names in the sentence are plain words, and no field values are quoted, so the text stays short however much the room carries. I leave verificationFlow out: it is never null, and whether its contents make sense is not something this class can tell.

VerificationResultEvent keeps the default null. Its only property is always present, and a rejected verification is a complete answer, not missing data. I write that down at the class, because otherwise the lack of an override could look like an oversight. EmptyEvent goes the other way and always returns "Placeholder event carries no data", so a consumer that receives it by accident has something to report.

Nothing a present consumer relies on moves. The message is computed from the existing properties on each call and takes no part in equality, hashing or printed text. One comment does become false, though: CountriesLoadedEvent is described as overriding nothing, and that will no longer hold, so it has to speak of equality specifically. The view models gain nothing until they ask for the message, and adopting it there is a separate step.

Tests should pin the exact sentence for a join with every optional part absent, "Room joined without inputs, web container configs, SDK config", then one with only the SDK config absent, then null for a complete one. The country event needs the empty list and a list of one, and EmptyEvent and VerificationResultEvent need one assertion each. I would also assert that two CountriesLoadedEvent instances with equal lists are still unequal, since that class now has a body where an equals could easily slip in.

@@ -3,7 +3,8 @@
  * web container configs and an optional SDK config; a verification result; a loaded country list;
  * and an empty placeholder. RoomJoined and VerificationResultEvent implement equals, hashCode and
  * toString by hand over all their properties, so they compare by value like data classes.
- * CountriesLoadedEvent keeps reference equality.
+ * CountriesLoadedEvent keeps reference equality. Every event can also say in words which data it
+ * arrived without, so that consumers can report a partial event without inspecting its fields.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -18,6 +19,16 @@
  * without an else branch.
  */
 internal sealed class FlowEvent {
+
+    /**
+     * Says in one sentence which data this event arrived without, or returns null when nothing is
+     * absent. The text names the absent parts only and never quotes the values that are present,
+     * so it stays short enough for an error message.
+     *
+     * This is a description, not a verdict: a partial event is still a valid event, and each
+     * consumer decides whether the absent part is an error for it.
+     */
+    open fun missingDataMessage(): String? = null
 
     class RoomJoined(
         val inputs: List<Input>,
@@ -52,8 +63,27 @@
         override fun toString(): String {
             return "RoomJoined(inputs=$inputs, verificationFlow=$verificationFlow, webContainerConfig=$webContainerConfig, sdkConfig=$sdkConfig)"
         }
+
+        /**
+         * Lists every absent part, not just the first one found. verificationFlow is never null,
+         * and its contents are not judged here.
+         */
+        override fun missingDataMessage(): String? {
+            val missing = mutableListOf<String>()
+            if (inputs.isEmpty()) missing += "inputs"
+            if (webContainerConfig.isEmpty()) missing += "web container configs"
+            if (sdkConfig == null) missing += "SDK config"
+
+            if (missing.isEmpty()) return null
+
+            return "Room joined without " + missing.joinToString(", ")
+        }
     }
 
+    /**
+     * Always carries its result, so it keeps the default of having nothing absent. A rejected
+     * verification is a complete answer, not missing data.
+     */
     class VerificationResultEvent(
         val verificationResult: VerificationInputResult
     ) : FlowEvent() {
@@ -75,15 +105,28 @@
     }
 
     /**
-     * Overrides nothing, so two events holding equal country lists are unequal unless they are the
-     * same instance.
+     * Does not override equals, so two events holding equal country lists are unequal unless they
+     * are the same instance.
      */
     class CountriesLoadedEvent(
         val countries: List<Country>
-    ) : FlowEvent()
+    ) : FlowEvent() {
+
+        override fun missingDataMessage(): String? {
+            if (countries.isNotEmpty()) return null
+
+            return "Country list loaded without any countries"
+        }
+    }
 
     /**
      * A singleton: every use is the same instance, so identity and equality coincide.
      */
-    object EmptyEvent : FlowEvent()
+    object EmptyEvent : FlowEvent() {
+
+        /**
+         * Never null, because this event has no data by design.
+         */
+        override fun missingDataMessage(): String = "Placeholder event carries no data"
+    }
 }
